Other parts of the program keep their own results derived from this registry, such as which data classes a model can load. When a loader factory is registered or replaced, the registry drops its own cached loader lists, but nothing outside learns that the set of loaders has changed, so those outside results can go stale with no way of noticing. Callers should be able to subscribe to and unsubscribe from registration changes, and be told which model class and data class were affected each time a factory is registered or replaced.

Today both `register` and `replace` take the registry lock, hand the factory to `loaderFactory` (`append` or `replace`), and then call `this.cache.clear()`. The clear is how the registry keeps its own cached loader lists honest: the next `getLoaders` call rebuilds the list from `loaderFactory.build`. Nothing else happens. Once the lock is released, the registry has changed but has no means of saying so. Any component that has asked `getDataClasses` or `getLoaders` and kept the answer must either re-query every time or risk using a stale answer.

What I want is a subscription on the registry. A caller supplies an object. From then on, every `register` and `replace` ends by calling it with the model class and data class that were just changed. The registry already knows exactly those two classes at that point, because they are the arguments to the call, so the information costs nothing to pass on.

I'll model the subscriber as a small nested public interface, `ChangeListener`, with one method, `onLoadersChanged(Class<?> modelClass, Class<?> dataClass)`. It has to be public because callers implement it. A plain `Runnable` would tell them that something changed but not what changed, and a caller that only cares about one model type would then have to drop everything. I'll also add `addChangeListener` and `removeChangeListener`, backed by a new `listeners` list. Both take the same `synchronized (this)` lock that guards `loaderFactory` and `cache`. `addChangeListener` ignores a listener that is already present, so a component that subscribes twice is still told once per change.

The key decision is when to call the listeners. Calling them inside the `synchronized (this)` block would be simplest, but a listener that reacts by calling `getLoaders` or `getDataClasses` from another thread it waits on could deadlock, and a listener that does slow work would hold up every lookup. Instead, `register` and `replace` copy `listeners` into a local `toNotify` list while still holding the lock, right after `this.cache.clear()`. After the lock is released they hand that copy to a private static `notifyListeners`. Because the cache is already cleared by then, a listener that queries the registry from its callback gets lists rebuilt with the new factory, not the old cached ones.

Taking the copy under the lock also settles how concurrent subscription behaves. A listener removed while another thread is in the middle of notifying may still get that one notification, because it was in the copy. It will not get any after that. A listener added during a registration is notified only if it was added before the copy was taken. Iterating the copy also means a callback that adds or removes listeners cannot cause a `ConcurrentModificationException`, and a callback that itself calls `register` simply triggers a nested round of notifications, with no lock held.

An example shows the difference. With one listener L added, `register(String.class, InputStream.class, f)` today appends f, clears the cache, and returns, and L learns nothing. After the change, the same call appends f, clears the cache, snapshots the list as [L], releases the lock, and then calls `L.onLoadersChanged(String.class, InputStream.class)` exactly once. For a `replace(Uri.class, File.class, g)` call, `consume` runs over the displaced factories as before, the cache is cleared, and L then receives `(Uri.class, File.class)`. With no listeners added, the copy is empty and both methods behave as they do now, apart from allocating one small list.

One consequence I accept: if a listener throws, the exception propagates out of `register` or `replace` after the factory has already been stored and the cache cleared, and any listeners after it in the copy are not called. Catching and swallowing the exception would hide bugs in the listener. Since the registration itself has already taken effect, the registry is still consistent.

The lookup path is untouched. `getLoaders`, `getLoadersForClass`, `getDataClasses` and `ModelCache` keep their behaviour, messages and exceptions. The signatures of `register` and `replace` do not change either, so existing callers compile and behave the same. The header comment describes what registration and replacement do, so I'll extend it to mention that listeners are told which model and data class changed. I'll also add short comments on the new methods and the interface in the file's `//` style.

No new import is needed, since `ArrayList` and `List` are already imported. The listener list is a plain `ArrayList` guarded by the registry lock, matching how `cache` is handled.

A test should check several things. A listener added before `register` receives exactly the model and data class passed in, once. The same holds for `replace`. Adding the same listener twice still gives one call per change, and a removed listener gets no further calls. Inside the callback, `getLoaders` for the registered model already reflects the new factory, which shows the cache was cleared before notification. A listener that calls `register` from its callback completes without deadlock. A listener that throws leaves the factory registered.

@@ -1,6 +1,7 @@
 /*
  * Maps model classes to data loaders, with a lock on the registry. Registration and replacement
- * pass factories to the multi-loader factory and then drop every cached result. A lookup builds
+ * pass factories to the multi-loader factory, drop every cached result and then tell registered
+ * listeners which model and data class changed. A lookup builds
  * the loader list for a model's runtime class once, wraps it as unmodifiable and caches it until
  * the next change. getLoaders then keeps only the loaders that accept the given model instance,
  * and throws when the class has no loaders or none of them accept it.
@@ -20,6 +21,7 @@
 public class ModelRegistry {
     private final ModelCache cache = new ModelCache();
     private final MultiLoaderFactory loaderFactory;
+    private final List<ChangeListener> listeners = new ArrayList<>();
 
     private ModelRegistry(MultiLoaderFactory multiLoaderFactory) {
         this.loaderFactory = multiLoaderFactory;
@@ -30,23 +32,53 @@
     }
 
     public <Model, Data> void register(Class<Model> modelClass, Class<Data> dataClass, LoaderFactory<? extends Model, ? extends Data> factory) {
+        List<ChangeListener> toNotify;
         synchronized (this) {
             this.loaderFactory.append(modelClass, dataClass, factory);
             // Clearing after each change stops cached lists from missing the new factory; they are
             // rebuilt lazily on the next lookup.
             this.cache.clear();
+            toNotify = new ArrayList<>(this.listeners);
         }
+        notifyListeners(toNotify, modelClass, dataClass);
     }
 
     public <Model, Data> void replace(Class<Model> modelClass, Class<Data> dataClass, LoaderFactory<? extends Model, ? extends Data> factory) {
+        List<ChangeListener> toNotify;
         synchronized (this) {
             consume(this.loaderFactory.replace(modelClass, dataClass, factory));
             this.cache.clear();
+            toNotify = new ArrayList<>(this.listeners);
         }
+        notifyListeners(toNotify, modelClass, dataClass);
     }
 
     private static <Model, Data> void consume(List<LoaderFactory<? extends Model, ? extends Data>> list) {
         for (LoaderFactory<? extends Model, ? extends Data> factory : list) {
+        }
+    }
+
+    // Adds a listener told about every later register or replace call. Adding the same listener
+    // twice has no effect.
+    public void addChangeListener(ChangeListener listener) {
+        synchronized (this) {
+            if (!this.listeners.contains(listener)) {
+                this.listeners.add(listener);
+            }
+        }
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        synchronized (this) {
+            this.listeners.remove(listener);
+        }
+    }
+
+    private static void notifyListeners(List<ChangeListener> toNotify, Class<?> modelClass, Class<?> dataClass) {
+        // Runs outside the registry lock on a snapshot, so a listener may query or change the
+        // registry, and the cache is already cleared when it is called.
+        for (ChangeListener listener : toNotify) {
+            listener.onLoadersChanged(modelClass, dataClass);
         }
     }
 
@@ -107,6 +139,12 @@
         return (Class<A>) model.getClass();
     }
 
+    // Told after a factory for modelClass and dataClass is registered or replaced, once the cached
+    // loader lists have been dropped.
+    public interface ChangeListener {
+        void onLoadersChanged(Class<?> modelClass, Class<?> dataClass);
+    }
+
     static class ModelCache {
         private final Map<Class<?>, CacheEntry<?>> entries = new HashMap();
 
